The application object holds the selected event and the `status` field that goes with it, but the two drift apart. Saving an event does not refresh `status`, and neither does clearing it. Screens that show event-specific content have no way to learn that the selection changed: they must poll `getEventId()` or call `setUserStatus()` by hand.

Changing or clearing the selected event should keep `status` in step with the new selection. Interested components should be able to subscribe to those changes so they react at once. Nothing should be stored differently.

The application object is where the selected event lives. `saveEvent(Event)` writes the event's id under "eventId" and stores the whole event through `Preferences.putEvent`. `saveEvent(String)` writes the id and stores whatever `ORMevents` returns for it. `clearEvent` blanks the "eventId" key in the preferences file with the empty name and commits synchronously. Alongside this sits the public `status` field. It holds the status code of the current user for the stored event id, and only `onCreate` and `setUserStatus` assign it. The field's own comment admits that `saveEvent` changes the event without updating it.

That admission is the core weakness. After any call to `saveEvent`, `status` still describes the previous event until someone calls `setUserStatus`. After `clearEvent` it still describes the event that was just dropped. I know of one menu fragment that calls `setUserStatus()` and then reads `status`, so that path works. But it works only because that caller knows to refresh by hand. A routing manager calls `saveEvent(String)` and does not refresh at all, so anything reading `status` afterwards sees a stale value. An events fragment calls `clearEvent()` after logging out, and `status` keeps the old event's value.

There is a second gap. Several fragments read `getEventId()` into a member when they start, and then have no signal when the selection changes underneath them. Nothing in the application tells them. Since this class already presents itself as the single owner of the selected event, it is the natural place to announce changes.

I want two things from one mechanism. Every change of selection made through this class should recompute `status` for the new id. Registered listeners should then be told the new id and the fresh status. A single private helper does both: it takes the new id, maps null to an empty string, recomputes `status` with `ORMUser.statusOfUserForThisEvent(id, this)`, and calls every registered listener. `saveEvent(Event)`, `saveEvent(String)` and `clearEvent` each call it after their writes are done, so a listener that reads preferences inside the callback sees the new state.

I considered making each `saveEvent` call `setUserStatus()` instead, since that method already exists. But `setUserStatus` reads the id back through `Preferences.getString("eventId", ...)`. `clearEvent` writes through `getSharedPreferences("")` directly, and I have not confirmed that both go to the same file. It is probably the same file, but that still has to be checked. Passing the id explicitly avoids relying on that round trip. It also avoids reading back a value whose stored type I cannot be sure of. For `saveEvent(Event)` I pass `String.valueOf(item.getId())`. That yields the same text whether the id is already a string or some other type, and it keeps the call to the status lookup, which takes a string, type-safe. For `clearEvent` I pass an empty string. That matches what `onCreate` does when no id is stored: it runs the lookup with an empty string, so the status after clearing equals the status of a fresh start with no event.

`setUserStatus` itself stays as it is. It does not change the selection, and its callers rely on it only to refresh `status`. `onCreate` keeps its own computation, because no listener can be registered before the application is created. `getEventId` also stays untouched. It prefers `ORMInfo`'s current event over the preference, and that precedence belongs to a different question. Listeners receive the id that was actually written by `saveEvent` or cleared by `clearEvent`, and I say so in the interface documentation.

For the listener type I use a public nested interface with one method, `onEventChanged(String eventId, int status)`. Keeping it nested ties it clearly to this application object and needs no new file. Registration goes through an add method and a remove method. The storage is a `CopyOnWriteArrayList`, which gives two properties cheaply. Its `addIfAbsent` keeps a fragment that registers twice from being called twice. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not cause a concurrent-modification failure. Changes of selection are rare and listeners few, so the copy cost does not matter. Null listeners are ignored on add and remove rather than stored.

Listeners run synchronously on the thread that changed the selection. Today that is the main thread: fragments call `saveEvent` and `clearEvent` from UI code, and the routing manager runs from network callbacks that Volley delivers on the main thread. I keep it synchronous rather than posting to a handler. A caller doing `saveEvent(...)` and then navigating should find listeners already updated, and posting would reorder that.

If one listener throws, the exception is caught and printed, the same way this class already handles failures in `onCreate`. The remaining listeners are still called, and `saveEvent` or `clearEvent` still returns normally. Without that, a faulty fragment could make selecting an event throw into the routing code, which it never did before.

What stays the same is worth stating precisely. The preference writes in `saveEvent` and `clearEvent` are unchanged, including the key, the file and the synchronous commit. Nothing new is persisted. `getEventId`, `isMultievent`, `manageToken` and the lifecycle callbacks are untouched. With no listeners registered, the only behaviour a caller notices is that `status` now tracks the selection. The comment on `status` has to change, because it currently says `saveEvent` leaves it alone. It should now say that `saveEvent` and `clearEvent` refresh it as well.

Take a concrete case. Event "10" is selected and `status` holds its value for the current user, call it s10, and then `saveEvent("21")` is called. Today the "eventId" preference becomes "21", but `status` remains s10 until something calls `setUserStatus`. With the change, `status` becomes `statusOfUserForThisEvent("21", this)` before `saveEvent` returns, and every listener receives ("21", that value).

Now take `clearEvent()` after a logout. Today "eventId" becomes "", while `status` stays whatever it was for the dropped event. With the change, `status` becomes `statusOfUserForThisEvent("", this)`, the same value `onCreate` computes when nothing is stored. Listeners receive ("", that value), which tells them there is no selection.

One existing test calls `saveEvent("21")` on the application context. It will now also run the status lookup for "21". `onCreate` already runs that same lookup on the same object, so it should be safe in that environment, though this is probably true rather than certain. New tests should pin down the following. After `saveEvent(String)` and `saveEvent(Event)`, `status` equals the lookup for the saved id. After `clearEvent`, `status` equals the lookup for "". A registered listener is called exactly once per change with those two values, even if it was registered twice, and is not called after removal. A listener that throws does not stop a second listener from being called, and does not stop `saveEvent` from completing.

The change touches six places: the new import, the interface and listener storage next to the corrected `status` comment, the two `saveEvent` bodies, `clearEvent`, and the registration and notification methods placed after `getDatabaseHandler`.

@@ -40,11 +40,32 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.tweetui.TweetUi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication implements VolleyResponseListener, AppLifeCycleHandler.AppLifeCycleCallback {
     public static final String TAG = MainApplication.class.getName();
     /**
-     * Status code of the current user for the stored event id. onCreate and setUserStatus set it;
-     * saveEvent changes the event without updating it.
+     * Receives a call whenever the selected event is saved or cleared through this application.
+     * Calls arrive on the thread that changed the selection, after the new id has been stored.
+     */
+    public interface EventChangeListener {
+        /**
+         * @param eventId the id passed to saveEvent, or an empty string when clearEvent was
+         *                called. It is not resolved through getEventId.
+         * @param status  status code of the current user for that id, already stored in
+         *                {@link MainApplication#status}
+         */
+        void onEventChanged(String eventId, int status);
+    }
+
+    /**
+     * Listeners told about changes of the selected event. Copy-on-write, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<EventChangeListener> mEventChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Status code of the current user for the stored event id. onCreate and setUserStatus set it,
+     * and saveEvent and clearEvent refresh it for the id they store.
      */
     public int status;
     /**
@@ -103,6 +124,8 @@
         // Stores both the id and the full event, so later reads of either see the same event.
         Preferences.put("eventId", item.getId(), this);
         Preferences.putEvent(item, this);
+        // Refreshes status for the new id and tells the registered listeners.
+        onSelectedEventChanged(String.valueOf(item.getId()));
     }
 
     /**
@@ -113,6 +136,8 @@
         // The event object is looked up locally by id, so it holds whatever ORMevents has for that
         // id.
         Preferences.putEvent(ORMevents.getInstance(this).getEventById(id), this);
+        // Refreshes status for the new id and tells the registered listeners.
+        onSelectedEventChanged(id);
     }
 
     /**
@@ -132,6 +157,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("eventId", "");
         editor.commit();
+        // With no event selected, status is looked up with an empty id, as onCreate does when
+        // nothing is stored, and listeners receive an empty id.
+        onSelectedEventChanged("");
     }
 
     @Override
@@ -153,6 +181,43 @@
 
     public DatabaseHandler getDatabaseHandler() {
         return mDatabaseHandler;
+    }
+
+    /**
+     * Registers a listener for changes of the selected event. Registering the same listener twice
+     * has no further effect. Components with a shorter life than the application must remove
+     * their listener when they go away.
+     */
+    public void addEventChangeListener(EventChangeListener listener) {
+        if (listener != null) {
+            mEventChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEventChangeListener. Unknown listeners are ignored.
+     */
+    public void removeEventChangeListener(EventChangeListener listener) {
+        if (listener != null) {
+            mEventChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Recomputes status for the given id and notifies every registered listener. A failing
+     * listener is only logged, so the remaining listeners are still called and the caller that
+     * changed the selection is not interrupted.
+     */
+    private void onSelectedEventChanged(String eventId) {
+        String id = eventId == null ? "" : eventId;
+        status = ORMUser.getInstance(this).statusOfUserForThisEvent(id, this);
+        for (EventChangeListener listener : mEventChangeListeners) {
+            try {
+                listener.onEventChanged(id, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
